The customer's account screen lists every saved favourite in one run, each with its own switch for offer alerts. Someone with many favourites has to scroll through all of them to see which ones send alerts and which do not. Let the customer narrow the list to favourites with alerts on or with alerts off, showing how many fall in each group, with everything shown by default. A group with nothing in it should say so. A favourite whose switch is flipped must not vanish at once, but stay until the customer picks a group again or refreshes.

The account screen takes the favourites from the customer state and passes all of them to the lazy list, one business card and one "Avvisi offerte" row each. Whether alerts are on for a business is known only from `slug in viewModel.notificationSlugs`, which the switch reads. Nothing above the cards sums it up, so the only way to answer "which of these notify me?" is to scroll past each card and look at its switch.

The section's own subtitle invites the customer to turn alerts on per business, so the two natural questions are which favourites already notify and which do not yet. I want three views: all of them, those with alerts, and those without. "All" is the starting choice, so a customer who never touches the control finds the same cards in the same order, with one extra row of buttons above them.

The information needed is already on the client. The slugs are there, and so is the membership test, so I can narrow the list without asking the server for anything and without a new call on the view model. The choice concerns only how this list is viewed, so I keep it in the composable. I use `rememberSaveable`, as a rotation should not throw the customer back to the full list. An enum is serializable and needs no custom saver.

I considered sorting the favourites with alerts to the top instead. That would need no control at all, but it changes the order everyone gets today, and a card would jump to another position as soon as its switch moved. A filter leaves the order alone, because `filter` keeps the sequence of its input. I also considered a text search, but the only business field I see used at this spot is the slug, and matching typed text against slugs would be a poor stand-in for the name on the card.

The awkward part is the switch itself. Suppose the customer is looking at the favourites with alerts and turns one off. A plain filter would drop that card from under the finger the moment the set of slugs changes. After a mistaken tap there would be nothing left to tap again, and the next card would slide into its place, ready for a second mistake. So a card whose switch has been flipped has to survive the filter for a while.

For that I keep a second piece of saved state, `flipped`, the slugs whose switch has moved since the current view was chosen. The visible list is every favourite that is in `flipped` or that the filter accepts. The switch callback records the slug first and then calls `toggleNotifications` with the same slug and value it passes today. If the toggle turns out not to take effect, the slug in `flipped` merely keeps one card on screen that is probably wanted there anyway.

The list of flipped slugs must also be emptied at sensible moments. Picking a view clears it, including tapping the one already chosen, which gives a simple way to tidy the list. The refresh button clears it as well, because refreshing asks for an up-to-date list and a leftover card would contradict that. The refresh still calls `refreshCustomer()` as before.

Take three favourites with slugs `bar-uno`, `bar-due` and `bar-tre`, with alerts on only for `bar-due`. Today all three cards appear and nothing tells the customer that one of them notifies until that switch scrolls into view. With the new lines the buttons read "Tutti (3)", "Con avvisi (1)" and "Senza avvisi (2)". Choosing the second leaves `bar-due` alone, and choosing the third leaves `bar-uno` and `bar-tre` in that order.

Continue from "Con avvisi" and turn `bar-due` off. The count becomes "Con avvisi (0)", because the counts follow the real alert state and not the cards on screen. The card stays, its switch now off, because `bar-due` is in `flipped`. Tapping "Con avvisi" again empties `flipped`, the visible list becomes empty, and the block saying that no alerts are active takes its place. I accept that count and cards can briefly disagree, since the switch on the kept card shows why.

Empty cases need separate wording. With no favourites at all, the existing sentence about not having saved any still appears, under the same condition that the state has arrived, whatever view is chosen. I move that sentence into the `ALL` choice so that each view carries its own text. With favourites present but none in the chosen view, the message for that view appears. The two blocks cannot appear together, as one requires an empty list and the other sits inside the check for a non-empty one.

The buttons are shown whenever there is at least one favourite. Hiding them for a single favourite looks tidier, but if the list shrinks to one while "Con avvisi" is chosen, that last card could be filtered out with no control left to bring it back. Keeping the row tied to a non-empty list avoids such a dead end.

For the control I build on `OutlinedButton`, with the chosen one marked by a thicker coral border and coral text. Material's filter chip would be the obvious component, but it carries an experimental marker in some Material 3 releases, and I would rather not make this screen depend on which release is in use. Since border and colour say nothing to a screen reader, each button also sets the `selected` semantics property. Three labels with counts may not fit a narrow phone or a large font, so the row scrolls sideways instead of wrapping text inside the buttons.

Reading the two state values and `notificationSlugs` inside the lazy list's builder is fine: the builder runs again when observable state it read changes. That assumes `notificationSlugs` is backed by observable state, which is probably so, since the switch's `checked` value already depends on it. The item key remains the business slug, so the cards that stay keep their identity as others come and go.

A test should first pin that the default view shows every favourite in the order received. It should then check the two narrowed views and their counts for a mixed set, and the message for each empty view. The most valuable case is flipping a switch inside "Con avvisi": the card is still there with its switch off, it goes once the view is picked again, and it goes on refresh as well. One more should confirm that with no favourites the buttons are absent and the familiar sentence appears. The acceptance and count rules live in a small enum with no Compose dependency, which keeps them easy to reason about even though they are private to this screen.

@@ -1,6 +1,8 @@
 package it.zalrerio.android.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,12 +126,18 @@
  * The signed-in customer: email and role, sign-out, deletion request, and the favourites with a switch
  * each for offer alerts, reloaded from the server by the refresh button. Opening a favourite leaves the
  * account for the business's page.
+ *
+ * The favourites can be narrowed to those with or without alerts. One whose switch was just flipped
+ * stays in the list until a filter is tapped or the list refreshed, so a wrong tap can be undone.
  */
 @Composable
 internal fun CustomerAccountScreen(viewModel: MainViewModel) {
     val close = remember(viewModel) { CustomerAccountCloseFunction(viewModel) }
     val state = viewModel.customer
     BackHandler(onBack = close)
+    var favoriteFilter by rememberSaveable { mutableStateOf(FavoriteFilter.ALL) }
+    // Slugs whose alert switch moved since the filter was last tapped: shown whatever the filter says.
+    var flipped by rememberSaveable { mutableStateOf(emptyList<String>()) }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(20.dp),
@@ -138,7 +148,12 @@
                 IconButton(onClick = close, content = ComposableSingletons.SharedContent.backIcon)
                 BrandLockup()
                 Spacer(Modifier.weight(1f))
-                IconButton(onClick = { viewModel.refreshCustomer() }) {
+                IconButton(
+                    onClick = {
+                        flipped = emptyList()
+                        viewModel.refreshCustomer()
+                    },
+                ) {
                     Icon(Icons.Outlined.Refresh, "Aggiorna", tint = Ink)
                 }
             }
@@ -159,8 +174,26 @@
         }
         item { SectionHeader("I tuoi preferiti", "Tocca un locale per aprirlo, attiva gli avvisi per le sue offerte.") }
         val favorites = state.state?.favorites.orEmpty()
-        if (favorites.isEmpty() && state.state != null) item { EmptyBlock("Non hai ancora salvato locali preferiti.") }
-        items(favorites, key = { it.business.slug }) { favorite ->
+        if (favorites.isEmpty() && state.state != null) item { EmptyBlock(FavoriteFilter.ALL.emptyText) }
+        val shown = favorites.filter {
+            val slug = it.business.slug
+            slug in flipped || favoriteFilter.accepts(alerts = slug in viewModel.notificationSlugs)
+        }
+        if (favorites.isNotEmpty()) {
+            item {
+                FavoriteFilterRow(
+                    current = favoriteFilter,
+                    total = favorites.size,
+                    alerted = favorites.count { it.business.slug in viewModel.notificationSlugs },
+                    onSelect = { choice ->
+                        flipped = emptyList()
+                        favoriteFilter = choice
+                    },
+                )
+            }
+            if (shown.isEmpty()) item { EmptyBlock(favoriteFilter.emptyText) }
+        }
+        items(shown, key = { it.business.slug }) { favorite ->
             val slug = favorite.business.slug
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 BusinessCard(
@@ -173,11 +206,73 @@
                     Text("Avvisi offerte", color = Ink, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                     Switch(
                         checked = slug in viewModel.notificationSlugs,
-                        onCheckedChange = { viewModel.toggleNotifications(slug, it) },
+                        onCheckedChange = { checked ->
+                            if (slug !in flipped) flipped = flipped + slug
+                            viewModel.toggleNotifications(slug, checked)
+                        },
                     )
                 }
             }
         }
+    }
+}
+
+/** Which favourites the account screen lists, by whether their offer alerts are on. */
+private enum class FavoriteFilter(val label: String, val emptyText: String) {
+    ALL("Tutti", "Non hai ancora salvato locali preferiti."),
+    WITH_ALERTS("Con avvisi", "Non hai avvisi attivi per i tuoi preferiti."),
+    WITHOUT_ALERTS("Senza avvisi", "Hai gli avvisi attivi per tutti i tuoi preferiti.");
+
+    /** Whether a favourite belongs in this view, given that its alerts are on or off. */
+    fun accepts(alerts: Boolean): Boolean = when (this) {
+        ALL -> true
+        WITH_ALERTS -> alerts
+        WITHOUT_ALERTS -> !alerts
+    }
+
+    /** How many favourites belong in this view, out of total of which alerted have alerts on. */
+    fun count(total: Int, alerted: Int): Int = when (this) {
+        ALL -> total
+        WITH_ALERTS -> alerted
+        WITHOUT_ALERTS -> total - alerted
+    }
+}
+
+/**
+ * One button per filter with the number of favourites it covers; scrolls sideways when the labels do
+ * not fit the screen.
+ */
+@Composable
+private fun FavoriteFilterRow(
+    current: FavoriteFilter,
+    total: Int,
+    alerted: Int,
+    onSelect: (FavoriteFilter) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FavoriteFilter.values().forEach { choice ->
+            FavoriteFilterButton(
+                label = "${choice.label} (${choice.count(total, alerted)})",
+                chosen = choice == current,
+                onClick = { onSelect(choice) },
+            )
+        }
+    }
+}
+
+/** A filter button, outlined more heavily and announced as selected when it is the chosen one. */
+@Composable
+private fun FavoriteFilterButton(label: String, chosen: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = chosen },
+        border = BorderStroke(if (chosen) 2.dp else 1.dp, if (chosen) Coral else Muted),
+    ) {
+        Text(label, color = if (chosen) Coral else InkSoft, fontWeight = FontWeight.Bold)
     }
 }
 
